When a People record is passed between Android components, it loses any JSON keys it does not declare. The Parcel carries only the five declared fields, so the side map filled from unknown keys comes back empty. The copy then stops comparing equal to its source, and if it is serialized back to JSON, the extra keys are silently dropped. The record should survive a Parcel round trip intact, unknown keys and their values included, with nested objects, arrays and nulls preserved. That way, extra data from the server is not lost just because a screen handed the record to another one.

Jackson fills a People object from snake_case JSON. Five keys map to declared fields. Every other key lands in additionalProperties through the @JsonAnySetter method and is written back out through the @JsonAnyGetter. For Android, the class implements Parcelable. writeToParcel writes the first name, surname, specification id and specification name with writeString, then the boxed unitPrice with writeValue. The protected Parcel constructor reads them back in the same order. Nothing else goes into the Parcel.

The field comment states the consequence plainly: the map is not written to the Parcel, so a copy rebuilt from a Parcel starts with an empty map. The equals comment repeats it. Because equals and hashCode are reflective and include additionalProperties, the rebuilt copy differs from a source that had extra keys. This is the gap I want to close. Item already rebuilds its people list with createTypedArrayList(People.CREATOR), so every People inside an Item that crosses a component boundary currently loses its extra keys.

Here is a concrete case. Suppose the JSON is {"en_firstname":"Ana","unit_price":12.5,"seat":"14C"}. After deserialization, enFirstname is "Ana", unitPrice is 12.5 and additionalProperties is {seat=14C}. Today, writing that to a Parcel and reading it back gives enFirstname "Ana", unitPrice 12.5 and an empty map. equals returns false, and serializing the copy produces JSON without "seat". With the new code, the rebuilt copy's map is {seat=14C}, equals returns true, and the key survives serialization.

The fix is to put the map into the Parcel after the declared fields. I write an int count first. Then, for each entry, I write the key with writeString and the value with writeValue. Reading mirrors this: read the count, then loop that many times, reading a key with readString and a value with readValue, and put each pair into the map. The map already exists as an empty HashMap from its field initializer by the time the constructor body runs, so the reader only has to fill it.

Parcel.writeMap and readMap would do much the same in one call. I still prefer the explicit count-and-pairs loop. It keeps the wire layout in this class, written out next to the declared fields, in the same style as the rest of writeToParcel. The key stays a String on the way back instead of going through an untyped readValue. It also leaves one obvious place to document what value types are allowed. I put the two loops in private helpers next to writeToParcel so the constructor and writeToParcel each gain only one call and keep their flat field-by-field shape.

Values need care. writeValue tags each value with its type and handles null, String, Integer, Long, Double, Boolean, Map, List and anything Serializable or Parcelable. Untyped Jackson deserialization produces exactly LinkedHashMap for objects, ArrayList for arrays, String, Integer, Long or BigInteger for integers, Double for floats, Boolean and null. BigInteger and BigDecimal are Serializable, so they go through the Serializable fallback. Everything Jackson puts in the map can therefore be marshalled.

Code that calls setAdditionalProperty by hand with some arbitrary object could still make writeValue throw. I document that constraint in the field comment rather than filtering silently. Dropping entries would recreate the very data loss this change is about.

Nested values deserve a second look. A nested JSON object arrives as a LinkedHashMap and is read back as a HashMap. A nested array goes out as an ArrayList and comes back as an ArrayList. Map and List equality is by content, so the reflective equals still sees the copy as equal to the source. For example, {"tags":["a","b"]} round-trips to a map holding an ArrayList of "a" and "b", which equals the original list. A Jackson configuration that produces Object[] for arrays would break that, because arrays compare by identity. That configuration is not the default, and I am not handling it.

The class loader passed to readValue is People.class.getClassLoader(). It matters only for Parcelable or Serializable values, and the app's own loader is the right choice there. The unitPrice line keeps using Double's loader as it does today.

The Parcel layout changes. After the price there is now an int and that many string-value pairs. This is acceptable because Parcels carry in-memory handoffs between components and are not a storage format. writeToParcel and the Parcel constructor live in the same class, so both sides always agree. Item writes and reads its people through this same CREATOR, so it picks up the new layout automatically and needs no change of its own. The existing rule that the constructor reads in exactly the order writeToParcel writes still holds. The map simply comes last on both sides.

Several comments become false and need updating: the class header's summary of what the Parcel carries, the field comment claiming the map is not written, the equals comment about rebuilt copies having an empty map, and the ordering comment in writeToParcel, which must now list the extra keys after the price. The hashCode comment stays true as it stands. Two objects differing only in additionalProperties still hash differently, and equal maps after a round trip hash alike because map hashing is by content.

A test should build a People with all five fields plus extras of several kinds: a string, an integer, a nested object, an array and an explicit null. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert equality with the source. That pins down order, count handling and nested types in one go. A second case with an empty map should confirm the count of zero reads back cleanly and the declared fields still land in the right places. A third should round-trip a list through writeTypedList and createTypedArrayList, the way Item does, to make sure consecutive records do not bleed into each other.

@@ -2,7 +2,8 @@
  * Record with English first name and surname, a specification id and name, and a unit price.
  * Jackson maps it from snake_case JSON, and Android can pass it between components as a
  * Parcelable. JSON keys it does not declare go into a side map through the any-setter and come
- * back out through the any-getter. Parcel writing and reading use one fixed field order. Equality,
+ * back out through the any-getter. Parcel writing and reading use one fixed field order, with the
+ * side map carried after the declared fields so extra keys survive a Parcel round trip. Equality,
  * hashing and toString are computed by reflection over the instance fields.
  */
 package com.jalrarex.chufaba.model.people;
@@ -36,8 +37,11 @@
 
     // Filled by setAdditionalProperty for each unrecognised JSON key, and serialized back through
     // getAdditionalProperties. @JsonIgnore keeps it from appearing as a nested
-    // "additionalProperties" object. It is not written to the Parcel, so a copy rebuilt from a
-    // Parcel starts with an empty map.
+    // "additionalProperties" object. It is written to the Parcel after the declared fields, so a
+    // copy rebuilt from a Parcel keeps the extra keys. Its values must be types Parcel.writeValue
+    // can marshal; the maps, lists, strings, numbers, booleans and nulls Jackson produces for
+    // unknown keys all are, but a value put here by hand that is none of these (nor Serializable
+    // or Parcelable) makes writeToParcel throw.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("en_firstname")
@@ -72,6 +76,8 @@
         // unitPrice is a boxed Double written with writeValue, so null survives the round trip.
         // readValue needs a class loader to rebuild it.
         unitPrice = (Double) in.readValue(Double.class.getClassLoader());
+        // The extra JSON keys follow the price: an entry count, then each key and its value.
+        readAdditionalProperties(in);
     }
 
     // Android uses this static factory to rebuild People objects and arrays from a Parcel. Being
@@ -176,8 +182,10 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares every instance field reflectively, additionalProperties included. An object
-        // rebuilt from a Parcel, whose map is empty, differs from a source that had extra keys.
+        // Compares every instance field reflectively, additionalProperties included. Because the
+        // map travels through the Parcel, a copy rebuilt from a Parcel equals its source as long
+        // as the extra values compare equal by content after being read back (nested maps and
+        // lists do; arrays would not).
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
@@ -200,11 +208,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the contract that the Parcel constructor reads back: first name, surname,
-        // specification id, specification name, price.
+        // specification id, specification name, price, then the extra JSON keys.
         dest.writeString(enFirstname);
         dest.writeString(enSurname);
         dest.writeString(specificationId);
         dest.writeString(specificationName);
         dest.writeValue(unitPrice);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the entry count first so the reader knows how many key and value pairs follow.
+    // Values go through writeValue, which tags each one with its type, so nested maps, lists and
+    // nulls come back as the same kind of value.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Mirrors writeAdditionalProperties. Nested JSON objects and arrays are rebuilt as HashMap
+    // and ArrayList, which compare equal by content to the maps and lists Jackson created.
+    private void readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        ClassLoader loader = People.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 }
